The group member tests leave room for wrong behaviour to pass. Only Cy's row is ever opened, so a list that always opens Cy would look correct. The manager's settings are checked only after Ann has given the group away, so a detail that never shows them would pass too. Nothing shows that a hand-over affects just the chosen group. Please cover opening a different member, the state before the hand-over, and a hand-over with a second group present, which must stay with Ann. Keep all existing checks.

The listing test clicks the row named "Cy", opens the user detail and compares its cust_id extra with app.cy.id as a string. That is a sound check for one member, but it is the only row anyone clicks. The behaviour that matters here is that the clicked row decides who opens, and a single sample cannot separate that from a list that passes on one fixed id.

The hand-over test has a similar gap. It ends by opening the detail again and expecting View.GONE for group_manager_layout, because Ann is a plain member by then. Nothing near the start of that test, where the detail is opened and transfer_group_layout is clicked, says that the layout was there for her beforehand. An absence is only evidence of a change when the presence has been established first.

Two concrete faults show this. Suppose the list sent Cy's id whatever row was clicked: today the comparison with app.cy.id still holds and the listing test is green. With a case that clicks "Bob", the expected value is app.bob.id as a string, the extra holds Cy's id, and the case fails. Suppose the detail left group_manager_layout at GONE for everybody: the closing assertion is satisfied now, whereas a check for View.VISIBLE before the click would get 8 where it wants 0.

For the list I prefer a separate test that opens its own member list to a second click appended to the Cy test. A second click would depend on how the open helper treats a screen that has already started another one, which I would have to check. A fresh list repeats a few lines of setup but uses the helpers in the way they are already used, and a failure says directly which row went wrong. It leaves the Cy check untouched.

For the starting state, I put two assertions directly before the transfer click, where the detail is already open. One says the group's creator in the store is not Bob, and the other says the manager's settings are visible. I use assertNotEquals against Bob's id because the identity that must not already be in place is that of the person about to be chosen. Without it, a fixture that began with Bob as creator could make the outcome look like the work of the chooser. This needs one more static import from the JUnit class the tests already use.

The third gap is scope. A hand-over names one chat id, and a mistake there, such as moving every group Ann manages, cannot surface while only one group exists. So I want a case with two groups, Club and Choir, in which Club goes to Cy. Afterwards Club's creator must be app.cy.id. Choir's creator must not be Cy, and Choir's detail must still show Ann the manager's settings. Choosing Cy also means the chooser is exercised with a name other than Bob.

For Choir I check both the store and the screen because each alone is weak. The inequality only rules out Cy, and the visible settings tell me that Ann still has the manager's role there. I leave the toast out of this case: its wording for another member probably follows the same pattern, but that is not what the case is about. It does check that Club's detail closes, so that the hand-over has run its course before Choir is opened.

There are assumptions to confirm when this runs. The support class probably allows two groups in one test, since each call returns its own chat id, and newManager takes the member's name as an argument, so "Cy" should work as "Bob" does. The visible state of group_manager_layout for a manager should likewise follow from it being the part withheld from plain members. If any of these turns out false, that is worth knowing, and the expectation should be looked at rather than loosened. No production code is involved, and every existing assertion stays in place.

@@ -12,6 +12,7 @@
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.text;
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,9 +50,26 @@
 	}
 
 	@Test
+	public void opensTheMemberWhoseRowIsClicked() throws Exception {
+		String chatId = app.group("Club");
+		GroupDetailActivity detail = app.detail(chatId);
+		detail.findViewById(R.id.talk_detail_max_layout).performClick();
+		GroupMemberActivity list = open(detail, GroupMemberActivity.class);
+		settle();
+		ListView members = (ListView) list.findViewById(R.id.listView);
+		// Another row than Cy's, so a list that always opens the same member fails here.
+		click(members, row(members, R.id.group_member_name, "Bob"));
+		UserDetailActivity bob = open(list, UserDetailActivity.class);
+		assertEquals(app.bob.id + "", bob.getIntent().getStringExtra("cust_id"));
+	}
+
+	@Test
 	public void theManagerHandsTheGroupToAnotherMember() throws Exception {
 		String chatId = app.group("Club");
 		GroupDetailActivity detail = app.detail(chatId);
+		// Before the hand-over the group is not Bob's, and Ann sees the manager's settings.
+		assertNotEquals(app.bob.id, app.servers.store.groups.get(Long.valueOf(chatId)).creator);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.group_manager_layout).getVisibility());
 		detail.findViewById(R.id.transfer_group_layout).performClick();
 		// newManager picks Bob in the chooser, confirms, and waits for the server's answer.
 		GroupMemberActivity choose = GroupTestSupport.newManager(detail, "Bob");
@@ -67,4 +85,22 @@
 		GroupDetailActivity again = app.detail(chatId);
 		assertEquals(View.GONE, again.findViewById(R.id.group_manager_layout).getVisibility());
 	}
+
+	@Test
+	public void handingOverOneGroupLeavesAnotherAlone() throws Exception {
+		// Ann manages both groups, and gives only the first one away.
+		String club = app.group("Club");
+		String choir = app.group("Choir");
+		GroupDetailActivity detail = app.detail(club);
+		detail.findViewById(R.id.transfer_group_layout).performClick();
+		GroupMemberActivity choose = GroupTestSupport.newManager(detail, "Cy");
+		ScreenSteps.back(detail, choose);
+		assertTrue(detail.isFinishing());
+		assertEquals(app.cy.id, app.servers.store.groups.get(Long.valueOf(club)).creator);
+
+		// The other group did not move to Cy, and Ann still has the manager's settings there.
+		assertNotEquals(app.cy.id, app.servers.store.groups.get(Long.valueOf(choir)).creator);
+		GroupDetailActivity other = app.detail(choir);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.group_manager_layout).getVisibility());
+	}
 }
